The settings screen spells out the same building blocks again and again. Four places assemble a list row by hand, each wrapping its title in a text and its icon in an undescribed image, and both pop-ups wire up their title and two buttons separately. Changing how a settings row or dialog looks means finding every copy and keeping them aligned. Each of these should be described once, leaving individual settings to supply only what differs. Nothing the user sees or does may change: same texts, icons, switches, click behaviour, dialog buttons and stored values.

The screen builds a settings row in four places: the category entry, the "Restart tutorial" entry, the boolean preference and the whole-number preference. Each calls ListItem directly, wraps a string in Text for the headline, and wraps a drawable in Icon(painterResource(...), contentDescription = null) for the leading slot. Only the string, the drawable and a few optional extras really vary.

The two dialogs repeat themselves in a similar way. The restart dialog and the number dialog both give AlertDialog a Text title, a TextButton in confirmButton and a TextButton in dismissButton. In the restart dialog the interesting part, what each button does, sits several levels deep inside slots and button calls that carry no information of their own.

The cost is in upkeep. If I want to give every row icon a fixed size, or style every dialog title differently, I have to touch each copy, and forgetting one leaves a row that looks slightly off with nothing to flag it. The rule that these icons are decorative, expressed by the null description, is also restated four times instead of being settled once.

I therefore want two private composables. PreferenceRow takes a title, a drawable id, a modifier, an optional supporting text and an optional trailing slot. PreferenceDialog takes a title, the body, the handlers and the contents of the two buttons. Both stay private because they serve this screen only, so the rest of the program gains no new name to depend on.

For the row title I take a String rather than a string resource id. Three of the callers resolve a resource, but the restart row uses the literal "Restart tutorial". Taking an id would force me to move that literal into resources, which is a separate matter, or to offer two variants of the row. Letting callers run stringResource themselves keeps one signature that suits all four.

Clicking needs a choice too. Three rows are clickable and the boolean row is not; only its Switch reacts. I could add a nullable click handler to PreferenceRow, but then it would have to decide whether to attach clickable at all. Passing a Modifier is simpler: the three clickable rows keep their present Modifier.clickable expressions, and the boolean row leaves the parameter at its default. That way it cannot become tappable by accident.

The supporting text must stay truly absent where there is none. The boolean and restart rows pass no supportingContent today, and ListItem may well lay out a row differently when that slot is filled, even by an empty string. So supportingText is nullable, and PreferenceRow turns null into a null slot rather than into a composable that draws nothing. The trailing slot is nullable for the same reason and is handed straight through.

The dialogs differ in one important respect. In the number dialog, tapping outside and pressing the cancel button do the same thing: both set entry to null. In the restart dialog they do not. Tapping outside only clears showConfirmRestartTutorialDialog, while the later button also sets showRestartLaterNotice and stores 1 for the tutorial index. A helper that merged those two paths would start writing to the store on a stray tap.

For that reason PreferenceDialog has separate onDismissRequest and onDismiss parameters, with onDismiss defaulting to onDismissRequest. The number dialog relies on the default and states its reset once. The restart dialog passes both, so the distinction stays visible at the call, right below the comment that says tapping outside writes nothing.

Take a number preference with a stored value of 30. At present the row's headline is the preference title, its supporting content is Text("30"), and tapping it sets entry to "30". With PreferenceRow, supportingText is "30", which becomes the same Text, and the modifier still sets entry to "30". For a boolean preference, supportingText stays null, so ListItem receives null, which is presumably what its own default gives today.

Now take typed text in the number dialog. With "abc", toIntOrNull gives null, so newValue is null, and pressing confirm skips the let block: nothing is stored and the dialog stays open. With " 12 ", and a minimum no higher than 12, newValue is 12; confirm launches the write of 12 and sets entry to null, which closes the dialog. Moving that same block into onConfirm gives the same results for both inputs, because neither the block nor the newValue it reads changes.

There is one small shift in where work happens. The number dialog's title is currently resolved by stringResource inside the dialog's title slot, and it would now be resolved just before PreferenceDialog is called. The same goes for row titles and descriptions. These calls still run in a composable context and still follow the current resources, so I expect no visible difference. Coroutine scopes stay where they are, so the lifetime of pending writes is untouched.

The button contents are passed as values to TextButton, whose content parameter has RowScope as its receiver. PreferenceDialog needs the same parameter type to forward them, which calls for importing RowScope from the foundation layout package. The existing values for the restart, confirm and cancel buttons then fit without adaptation. The comment about the background write and invalid text moves along with the code it describes and remains accurate.

A Compose UI test is the right place to pin this down. It should check that a boolean row reacts through its switch but offers no click action of its own, that a number row shows its stored value, and that confirming "abc" keeps the dialog open. Most valuable is the restart dialog: dismissing it from outside must store nothing and show no notice, while the later button must do both. That is the pair of behaviours a shared dialog could most easily blur.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -92,12 +93,12 @@
         // of the list.
         when (category) {
             null -> PreferencesCategory.entries.forEach {
-                ListItem(
-                    headlineContent = { Text(stringResource(it.titleStringId)) },
-                    supportingContent = { Text(stringResource(it.descriptionStringId)) },
-                    leadingContent = { Icon(painterResource(it.iconDrawableId), contentDescription = null) },
-                    trailingContent = caretRightIcon,
-                    modifier = Modifier.clickable { category = it }
+                PreferenceRow(
+                    title = stringResource(it.titleStringId),
+                    iconDrawableId = it.iconDrawableId,
+                    modifier = Modifier.clickable { category = it },
+                    supportingText = stringResource(it.descriptionStringId),
+                    trailingContent = caretRightIcon
                 )
             }
             else -> {
@@ -113,9 +114,9 @@
                         IntPreferenceItem(IntPreference.NUM_PHOTOS_PER_STACK, dataStoreInterface)
                         IntPreferenceItem(IntPreference.NO_DAYS_TO_REMEMBER_SWIPES, dataStoreInterface)
                         BooleanPreferenceItem(BooleanPreference.SKIP_REVIEW, dataStoreInterface)
-                        ListItem(
-                            headlineContent = { Text("Restart tutorial") },
-                            leadingContent = { Icon(painterResource(R.drawable.arrows_clockwise), contentDescription = null) },
+                        PreferenceRow(
+                            title = "Restart tutorial",
+                            iconDrawableId = R.drawable.arrows_clockwise,
                             modifier = Modifier.clickable {
                                 // Elsewhere in this file the dialog's flag is only ever set to
                                 // false, so this call is the only shown way to open it.
@@ -137,29 +138,21 @@
     // Tapping outside only closes the dialog, and nothing is written. "Restart now" launches
     // restartTutorial without clearing the flag.
     if (showConfirmRestartTutorialDialog.value) {
-        AlertDialog(
+        PreferenceDialog(
             onDismissRequest = { showConfirmRestartTutorialDialog.value = false },
-            title = { Text("Restart the tutorial?") },
+            title = "Restart the tutorial?",
             text = { Text("Restart the app now to take the tutorial, or take it the next time you open the app.") },
-            confirmButton = {
-                TextButton(
-                    onClick = { coroutineScope.launch { restartTutorial(dataStoreInterface, context) } },
-                    content = restartNowButtonContent
-                )
+            onConfirm = { coroutineScope.launch { restartTutorial(dataStoreInterface, context) } },
+            confirmContent = restartNowButtonContent,
+            onDismiss = {
+                showConfirmRestartTutorialDialog.value = false
+                showRestartLaterNotice = true
+                coroutineScope.launch {
+                    // 1 is the same value the onboarding's start button writes.
+                    dataStoreInterface.setIntSettingValue(1, IntPreference.TUTORIAL_INDEX.setting)
+                }
             },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        showConfirmRestartTutorialDialog.value = false
-                        showRestartLaterNotice = true
-                        coroutineScope.launch {
-                            // 1 is the same value the onboarding's start button writes.
-                            dataStoreInterface.setIntSettingValue(1, IntPreference.TUTORIAL_INDEX.setting)
-                        }
-                    },
-                    content = restartLaterButtonContent
-                )
-            }
+            dismissContent = restartLaterButtonContent
         )
     }
 }
@@ -170,18 +163,14 @@
     // Shows the declared default until the store has answered. The switch is driven only by the
     // stored value, so a toggle appears once the write has been read back.
     val value by dataStoreInterface.getBooleanSettingValue(preference.setting).collectAsState(preference.default)
-    ListItem(
-        headlineContent = { Text(stringResource(preference.title)) },
-        leadingContent = { Icon(painterResource(preference.icon), contentDescription = null) },
-        trailingContent = {
-            Switch(
-                checked = value,
-                onCheckedChange = {
-                    coroutineScope.launch { dataStoreInterface.setBooleanSettingValue(it, preference.setting) }
-                }
-            )
-        }
-    )
+    PreferenceRow(title = stringResource(preference.title), iconDrawableId = preference.icon) {
+        Switch(
+            checked = value,
+            onCheckedChange = {
+                coroutineScope.launch { dataStoreInterface.setBooleanSettingValue(it, preference.setting) }
+            }
+        )
+    }
 }
 
 /** Opens a dialog that takes a whole number: at least 1 for the stack size, else at least 0. */
@@ -201,17 +190,17 @@
     val newValue = entry?.trim()?.toIntOrNull()?.takeIf { it >= minimum }
 
     // Tapping the row opens the dialog with the current value as the starting text.
-    ListItem(
-        headlineContent = { Text(stringResource(preference.title)) },
-        supportingContent = { Text(value.toString()) },
-        leadingContent = { Icon(painterResource(preference.icon), contentDescription = null) },
+    PreferenceRow(
+        title = stringResource(preference.title),
+        iconDrawableId = preference.icon,
+        supportingText = value.toString(),
         modifier = Modifier.clickable { entry = value.toString() }
     )
     // Dismissing or cancelling discards the typed text without saving it.
     entry?.let { text ->
-        AlertDialog(
+        PreferenceDialog(
             onDismissRequest = { entry = null },
-            title = { Text(stringResource(preference.title)) },
+            title = stringResource(preference.title),
             text = {
                 OutlinedTextField(
                     value = text,
@@ -222,20 +211,54 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        newValue?.let {
-                            // The write runs in the background while the dialog closes at once;
-                            // with invalid text the button does nothing and the dialog stays open.
-                            coroutineScope.launch { dataStoreInterface.setIntSettingValue(it, preference.setting) }
-                            entry = null
-                        }
-                    },
-                    content = confirmButtonContent
-                )
+            onConfirm = {
+                newValue?.let {
+                    // The write runs in the background while the dialog closes at once;
+                    // with invalid text the button does nothing and the dialog stays open.
+                    coroutineScope.launch { dataStoreInterface.setIntSettingValue(it, preference.setting) }
+                    entry = null
+                }
             },
-            dismissButton = { TextButton(onClick = { entry = null }, content = cancelButtonContent) }
+            confirmContent = confirmButtonContent,
+            dismissContent = cancelButtonContent
         )
     }
 }
+
+/** One row of the settings list; the icon is decorative, so it has no content description. */
+@Composable
+private fun PreferenceRow(
+    title: String,
+    iconDrawableId: Int,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    trailingContent: @Composable (() -> Unit)? = null
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = supportingText?.let { { Text(it) } },
+        leadingContent = { Icon(painterResource(iconDrawableId), contentDescription = null) },
+        trailingContent = trailingContent,
+        modifier = modifier
+    )
+}
+
+/** A dialog with two text buttons; the dismiss button acts like tapping outside unless told otherwise. */
+@Composable
+private fun PreferenceDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    confirmContent: @Composable RowScope.() -> Unit,
+    dismissContent: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit = onDismissRequest
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmContent) },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissContent) }
+    )
+}
